When a viewing is pending, the bottom bar fails badly on incomplete data. A seller or negotiated time zone without two parts, or a picked time without both hours, crashes the reschedule flow. Server answers that carry no data crash the bar too, and for a reschedule that happens before the dialog closes or the status refreshes. Failed requests with no message show an empty toast.

Each case should tell the user briefly what went wrong, and a reschedule answered without text should still complete. Well-formed data and existing server messages must behave as they do now.

The bar trusts every piece of data it gets. Time zones are split and indexed at once, the picked time is split and indexed at once, and the answers are cast and dereferenced at once. When everything is complete this works, but any gap turns into an exception on the main thread rather than a message, so the user loses the screen without learning why.

The time zones are the clearest case. showTimePicker takes the seller zone, splits it on a space and reads elements 0 and 1. With "9 18" that gives "9" and "18". With "9-18" the split gives a single element, so reading element 1 throws ArrayIndexOutOfBoundsException, and a null zone throws NullPointerException even earlier. The negotiated zone is tested for emptiness but not for its shape, so "9-18" there fails in the same way.

I want both zones judged by one rule, so a small helper returns the parts, or null when there are fewer than two. A zone with more than two tokens keeps working as it does now, with only the first two passed on. With "9 18" the picker helper still receives "9" and "18"; with "9-18" the user gets a short toast that points to the car owner, and no picker opens.

The order matters here. TimeZonePickerHelper comes from getInstance, so it is probably shared between screens. Today the seller zone is already stored in it by the time a bad negotiated zone throws. I check both zones first and only then touch the helper, so a refused attempt leaves nothing half set. For good data the seller call still comes before the negotiated one.

For a malformed negotiated zone I could instead skip it and open the picker with the seller zone alone, the way an empty one is handled. I decide against that. An empty zone says that nothing has been negotiated, while a broken one says that something has and we can't read it. Offering times as though there were no agreement hides the problem, so stopping with its own message is more honest.

The picked time has the same weakness one step later. submitChangeTime splits selectedTime on dashes and uses elements 3 and 4 as the two hours. For "2024-05-20-9-12" it builds "2024-05-20 9:00" and "2024-05-20 12:00". For "2024-05-20-9" there are only four parts, and building the end time throws. With a check for fewer than five parts, the second value produces a toast asking for a new choice and no request goes out, while the first gives exactly the same two strings as before.

I use "fewer than five" and not "different from five" on purpose. A longer value is accepted today, with the extra parts ignored, and refusing it would be a new restriction nobody asks for. I also don't invent an end hour when one is missing, since that would send the owner a time the user never chose. The dialog probably remains open at that point, because the code closes it explicitly on the reschedule answer, but how the dialog treats its own button still has to be checked.

On the answer side, request code 16071 casts the data to SendMessageBean and reads its mobile number straight away to open the confirmation page. If the data is null, that is a NullPointerException. The page can't be of much use without the number, so I stop before navigating and show a failure text. The tip of such an answer isn't a good substitute: it travels with an answer that counts as successful, so it may well read like a success while nothing opens.

Request code 16070 is similar: a null bean fails on getEverPassed. Here I must not guess. Treating a missing answer as passed or as not passed would both be a decision about the user's face signing that the server has not made. So the missing bean leads to a message and neither branch runs, while a real bean is compared with 0 just as now.

The reschedule answer, 16075, needs the opposite treatment. It calls toString on the data to fill the toast, and only afterwards dismisses the dialog and notifies statusListener. The text is merely something to display, yet when it is null the exception prevents both of the steps that matter. The answer arrives through onResponse and not through onFailure, so I take the change as accepted, show a fixed confirmation when the text is null or empty, and let the dismissal and the listener call proceed. A text such as "OK" is still shown as it is.

In onFailure all three codes do the same thing: hand errorMsg to the toast. If the message is empty the user sees a blank toast or perhaps none, depending on ToastUtil. I let the three codes share one helper that shows a non-empty message untouched and otherwise picks a text according to the request code, so the user learns whether the see-car confirmation, the face-sign lookup or the time change went wrong. The base handling still runs first, and other codes still do nothing extra.

The same helper serves the two missing-data cases, with null as the message, which keeps the wording for each request in one place. I prefer this to wrapping the handlers in a try and catch: a catch-all would also swallow genuine programming mistakes, and it could not tell the reschedule case, which should go on, from the other two, which should stop.

One thing I leave alone deliberately is getWatchCarInfo itself, which showTimePicker still dereferences without a test. This bar is meant for a pending viewing, so the info object is probably always there; it is the strings inside it that are loosely shaped. A zone with two consecutive spaces also still passes an empty second token through, as it does today. The detail activity keeps this bar in a field and calls setActionName on it, and nothing about that call changes.

A test should pin the boundaries. Seller zones "9 18", "9-18" and null should open the picker once and be refused twice, and a bad negotiated zone should leave the helper without any call. Picked times with four and five parts should send nothing and the known begin and end strings respectively. A 16075 answer with null data should dismiss the dialog and notify the listener with 1, null data for 16071 and 16070 should not navigate, and a failure should show the server message when there is one and the matching fixed text when there isn't.

@@ -171,6 +171,11 @@
         // Expects five dash-separated parts, so the picked hour must hold one dash; for
         // 'Y-M-D-h1-h2' the start becomes 'Y-M-D h1:00' and the end 'Y-M-D h2:00'.
         String[] splitTimes = selectedTime.split("-");
+        if (splitTimes.length < 5) {
+            // Without both hours there is no range to send, so the user has to pick again.
+            Toast.makeText(activity, "所选时间段不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String startTimeStr = StringUtil.joinStr(splitTimes[0], "-", splitTimes[1], "-", splitTimes[2], " ", splitTimes[3], ":00");
         String endTimeStr = StringUtil.joinStr(splitTimes[0], "-", splitTimes[1], "-", splitTimes[2], " ", splitTimes[4], ":00");
         HashMap<String, String> map = new HashMap<>();
@@ -201,18 +206,30 @@
         Calendar instance = Calendar.getInstance();
         year = instance.get(Calendar.YEAR);
         month = instance.get(Calendar.MONTH) + 1;
-        String sellerTimeZone = clubStatus.getWatchCarInfo().getSellerTimeZone();
-        // The seller time zone must hold at least two space-separated tokens, and only the first
-        // two reach the helper.
-        String s1 = sellerTimeZone.split(" ")[0];
-        String s2 = sellerTimeZone.split(" ")[1];
+        // Both zones are checked before the helper is touched, so a refused attempt leaves
+        // nothing half set in it.
+        String[] sellerParts = splitTimeZone(clubStatus.getWatchCarInfo().getSellerTimeZone());
+        if (sellerParts == null) {
+            Toast.makeText(activity, "卖家看车时间有误，请联系车主", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String negotiatedTimeZone = clubStatus.getWatchCarInfo().getNegotiatedTimeZone();
+        String[] negotiatedParts = null;
+        // An empty negotiated zone means nothing was agreed; a malformed one is an error.
+        if (!TextUtils.isEmpty(negotiatedTimeZone)) {
+            negotiatedParts = splitTimeZone(negotiatedTimeZone);
+            if (negotiatedParts == null) {
+                Toast.makeText(activity, "已协商的看车时间有误，请联系车主", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Only the first two tokens of each zone reach the helper.
         TimeZonePickerHelper timeZonePickerHelper = TimeZonePickerHelper.getInstance();
-        timeZonePickerHelper.setSellerTimeZone(s1, s2);
-
-        String negotiatedTimeZone = clubStatus.getWatchCarInfo().getNegotiatedTimeZone();
-        // A negotiated zone is passed only when non-empty, with the same two-token split.
-        if (!TextUtils.isEmpty(negotiatedTimeZone)) {
-            timeZonePickerHelper.setNegotiatedTimeZone(negotiatedTimeZone.split(" ")[0], negotiatedTimeZone.split(" ")[1]);
+        timeZonePickerHelper.setSellerTimeZone(sellerParts[0], sellerParts[1]);
+        if (negotiatedParts != null) {
+            timeZonePickerHelper.setNegotiatedTimeZone(negotiatedParts[0], negotiatedParts[1]);
         }
         timeZonePickerHelper
                 .createPicker(activity)
@@ -300,6 +317,11 @@
                 // The 16071 answer carries the mobile number and expiry that the confirmation page
                 // needs.
                 SendMessageBean bean = (SendMessageBean) response.getData();
+                if (bean == null) {
+                    // The tip is not used here: it may read like a success while no page opens.
+                    showRequestError(null, requestCode);
+                    break;
+                }
                 ARouter.getInstance().build("/Personal/SeeCarConfirm")
                         .withString("phoneNumber", bean.getMobile())
                         .withString("carSimpleDes", actionName)
@@ -314,7 +336,14 @@
                 break;
             case 16075:
                 //更新时间
-                Toast.makeText(activity, response.getData().toString(), Toast.LENGTH_SHORT).show();
+                // The text is only for display; without it the change still has to be completed
+                // below.
+                Object changeResult = response.getData();
+                String changeText = changeResult == null ? "" : changeResult.toString();
+                if (TextUtils.isEmpty(changeText)) {
+                    changeText = "看车时间已修改";
+                }
+                Toast.makeText(activity, changeText, Toast.LENGTH_SHORT).show();
                 // 取消自定义时间dialog
                 changeTimeDialog.dismiss();
                 if (statusListener != null) {
@@ -324,6 +353,11 @@
 
             case 16070:
                 CarDetailGetFaceSignInfoBean imgInfoBean = (CarDetailGetFaceSignInfoBean) response.getData();
+                if (imgInfoBean == null) {
+                    // A missing answer counts neither as passed nor as not passed.
+                    showRequestError(null, requestCode);
+                    break;
+                }
                 // Routes to face signing with request code 0X65 and type 2.
                 if (imgInfoBean.getEverPassed() == 0) {
                     // 未通过人脸识别
@@ -340,25 +374,55 @@
     @Override
     public void onFailure(Exception error, String errorMsg, int requestCode) {
         super.onFailure(error, errorMsg, requestCode);
-        // Each of the three request codes shows the error message once the base failure handling
+        // Each of the three request codes shows an error message once the base failure handling
         // has run.
         switch (requestCode) {
             case 16071:
-                ToastUtil.showToast(errorMsg);
-                break;
-
             case 16070:
-                ToastUtil.showToast(errorMsg);
-                break;
-
             case 16075:
-                ToastUtil.showToast(errorMsg);
+                showRequestError(errorMsg, requestCode);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the given message, or a text that names the failed request when there is no message.
+     */
+    private void showRequestError(String errorMsg, int requestCode) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(errorMsg);
+            return;
+        }
+        switch (requestCode) {
+            case 16071:
+                ToastUtil.showToast("看车确认失败，请重试");
+                break;
+
+            case 16070:
+                ToastUtil.showToast("面签信息获取失败，请重试");
+                break;
+
+            case 16075:
+                ToastUtil.showToast("看车时间修改失败，请重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits a time zone at its spaces; returns null when it holds fewer than two parts.
+     */
+    private String[] splitTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return null;
+        }
+        String[] parts = timeZone.split(" ");
+        return parts.length < 2 ? null : parts;
+    }
+
     private void initView() {
     }
 
